When the appointment type step goes wrong, nothing in the log says why, so it is hard to work out afterwards. Today the step writes nothing when it restores a selection (including the silent fallback to the first row when the saved index is missing), or when the restored index does not fit the list. It also writes nothing about which next step a tap leads to, when a store flag in the intent carries no store, or when a delayed screen switch is queued twice or dropped. This step should log these cases so field reports can be traced.

The fragment shows four appointment types. A tap selects a row, stores the type under "appt_type" in the shared bundleMap, and then waits AppointmentTypeAdapter.DURATION milliseconds before replacing itself with the next step. Several decisions happen along that path, and they depend on saved state, the activity intent and timing. None of them leaves a trace, so when a user lands on the wrong step or sees the wrong row highlighted, nothing shows which branch ran.

The most concrete gap is in onActivityCreated. It reads the index with savedInstanceState.getInt(SAVESTATE_SELECTED_ITEM), which has no default. The existing comment already admits that a missing key yields 0, and 0 passes the selectedIndex > -1 check. Take a restored bundle that lacks "selected_item". The present lines silently select the first type, the wedding dresses row, and that selection cannot be told apart from a real saved 0. With the new lines the value and the behaviour stay the same, but a warning reads "Saved state has no selected_item entry, reapplying default index 0". Only containsKey tells the two cases apart, so the check uses it. I keep getInt without a default. Adding one would change which row gets highlighted, and this task is about diagnostics.

The same block trusts the saved index to fit the list. An index saved by a build with a different list length would be passed to adapter.setSelectedIndex unchecked. I log a warning when the index is at or past adapter.getItemCount(), and I still apply it exactly as before. For a saved index of 2 with four types, the present lines quietly select row 2. The new lines do the same and log "Reapplying saved selection 2". The -1 case, which onSaveInstanceState writes when nothing is selected, now logs that there is nothing to reapply, so an empty selection after rotation is explained too.

In onItemClick the routing depends only on hasExtra("appt_store_selected"). If the activity put that key with a null value, the branch still skips the location step and moves to DateTimeFragment. The shared bundle then holds a null "store" under both "appt_type" and "appt_store", and the failure probably shows up one or two steps later. I read the value back from b and warn when it is null, without changing the route. I also log the clicked position and the simple class name of the chosen next fragment right after the if/else. One line then answers "why did I skip the location step".

The delayed switch in goToFragment has two blind spots. First, a second tap inside the delay posts a second runnable, so two replace transactions with back stack entries probably get committed. Second, onDestroy calls handler.removeCallbacksAndMessages(null) on a static handler, so a pending switch can vanish without a word. To report both, I keep a per-instance count of scheduled switches that have not run yet. It goes up when a switch is posted and down when the runnable runs. onDestroy warns if the count is above zero and then resets it. Double taps become visible: the first post logs the schedule with the count at 1, and the second logs a warning that one switch is already pending before the count reaches 2.

I chose a counter over remembering the last scheduled fragment tag. With two queued posts, the first runnable would clear a single remembered tag, and onDestroy would then miss the second one still waiting. I also considered asking the handler whether it holds callbacks. The shared static handler cannot answer for one instance, and the per-runnable query is not available on older API levels. The counter is cheap and exact for this instance's own posts.

For the output I use android.util.Log with a TAG built from the class's simple name. It is part of the platform the file already builds on, and it needs nothing new in the dependency graph. Debug level covers normal flow: the schedule, the commit and the reapplied selection. Warning level covers the suspicious cases: a missing key, an out-of-range index, a flag without a store, a duplicate schedule and a cancelled switch.

In goToFragment, before posting the runnable, I compute the simple class name once and reuse it as the transaction tag. It is the same string as fragment.getClass().getSimpleName(), so the existing comment about tagging the new fragment with its simple class name stays true. Anything that looks the fragment up by that tag keeps working. The replace, addToBackStack(null) and commit calls stay in the same order with the same arguments. The delay is still AppointmentTypeAdapter.DURATION.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and injected the same way. The saved-state key "selected_item", the bundleMap keys and the intent extra name keep their values, and every existing condition keeps its exact comparison. The only new members are private: the log tag and the counter. The import for Log is the only other structural change.

A test should pin down that the behaviour is untouched while the logs appear. A saved state without the key should still select index 0 and log the warning. A saved -1 should leave the selection empty. An intent carrying the store flag with a null value should still route to DateTimeFragment and warn. Two taps within the delay should warn once about a pending switch. Destroying the fragment before the delay ends should log a cancelled switch, and no transaction should be committed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,12 @@
      * Bundle key under which onSaveInstanceState stores the selected index.
      */
     private static final String SAVESTATE_SELECTED_ITEM = "selected_item";
+    private static final String TAG = AppointmentTypeFragment.class.getSimpleName();
+    /**
+     * Number of fragment switches this instance has posted to the handler that have not run yet;
+     * only used for diagnostics.
+     */
+    private int pendingSwitchCount;
     private Unbinder unbinder;
 
     @Inject AppointmentTypeAdapter adapter;
@@ -110,8 +117,19 @@
             // getInt without a default returns 0 when the key is missing, so the check below lets
             // through 0 as well as any saved index, but not -1.
             int selectedIndex = savedInstanceState.getInt(SAVESTATE_SELECTED_ITEM);
+            if (!savedInstanceState.containsKey(SAVESTATE_SELECTED_ITEM)) {
+                Log.w(TAG, "Saved state has no " + SAVESTATE_SELECTED_ITEM
+                        + " entry, reapplying default index " + selectedIndex);
+            }
             if (selectedIndex > -1) {
+                if (selectedIndex >= adapter.getItemCount()) {
+                    Log.w(TAG, "Saved selection " + selectedIndex + " is outside the "
+                            + adapter.getItemCount() + " appointment types");
+                }
+                Log.d(TAG, "Reapplying saved selection " + selectedIndex);
                 adapter.setSelectedIndex(selectedIndex);
+            } else {
+                Log.d(TAG, "No selection to reapply from saved state");
             }
         }
     }
@@ -145,6 +163,11 @@
     public void onDestroy() {
         // Drops any delayed fragment switch still waiting, so no transaction runs after the
         // fragment is destroyed.
+        if (pendingSwitchCount > 0) {
+            Log.w(TAG, "Destroyed with " + pendingSwitchCount
+                    + " pending fragment switch(es); they are cancelled");
+            pendingSwitchCount = 0;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -169,12 +192,17 @@
             b.putParcelable("store", getActivity().getIntent().getParcelableExtra(
                     "appt_store_selected"));
             bundleMap.put("appt_store", b);
+            if (b.getParcelable("store") == null) {
+                Log.w(TAG, "Intent has appt_store_selected but it holds no store");
+            }
             // A store already chosen in the intent skips the location step and goes straight to
             // date and time.
             fragment = new DateTimeFragment();
         } else {
             fragment = new AppointmentLocationFragment();
         }
+        Log.d(TAG, "Appointment type picked at position " + position + ", next step "
+                + fragment.getClass().getSimpleName());
 
         goToFragment(fragment);
     }
@@ -183,10 +211,22 @@
         // Waits AppointmentTypeAdapter.DURATION milliseconds so the selection feedback shows
         // before the swap; addToBackStack lets Back return here, and the new fragment is tagged
         // with its simple class name.
-        handler.postDelayed(() -> getFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit(),
+        final String tag = fragment.getClass().getSimpleName();
+        if (pendingSwitchCount > 0) {
+            Log.w(TAG, "Scheduling switch to " + tag + " while " + pendingSwitchCount
+                    + " switch(es) are still pending");
+        }
+        pendingSwitchCount++;
+        Log.d(TAG, "Scheduling switch to " + tag + " in " + AppointmentTypeAdapter.DURATION
+                + " ms");
+        handler.postDelayed(() -> {
+                    pendingSwitchCount--;
+                    Log.d(TAG, "Committing switch to " + tag);
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.container, fragment, tag)
+                            .addToBackStack(null)
+                            .commit();
+                },
                 AppointmentTypeAdapter.DURATION);
     }
 }
